The VIP centre tests check the progress bars only partly. The first case looks at the first bar's progress and the new-member case looks at the third bar's, but no case checks the second bar or any bar's maximum. A bar could fill to the wrong extent while its "count/target" text still reads right. Every bar should be checked against both numbers of the text beside it, in both cases.

Today the upgrade-progress check in the first case asserts one number from the bars: `m_ProgressBar01` must report progress 2, matching the "2/5" text. The comment says why: the bar holds a raw count, not a percentage, which would read 40. The new-member case does the same for `m_ProgressBar03` only, asserting 0. The second bar is never looked at, and no bar's maximum is checked. A raw count only draws correctly if the bar's max equals the target in the text. With progress 2 and the default max of 100, the first bar would look almost empty while its label says 2 of 5. The texts are checked for all three counters, so the bars are the weak side.

I want one small helper beside `text` that takes the activity, a view id, the expected progress and the expected max. It asserts both through `getProgress` and `getMax`. I could instead repeat the cast-and-assert line six or twelve times, as the existing single line does. But the pair of numbers belongs together, and a helper keeps each bar check to one readable line whose figures line up with the "count/target" text above it. The helper only uses `ProgressBar` and `assertEquals`, which the file already imports.

With the helper, the first case checks the bars at (2, 5), (3, 20) and (1, 1), taken straight from the "2/5", "3/20" and "1/1" texts it already asserts. The new-member case checks (0, 5), (0, 20) and (0, 1), mirroring "0/5", "0/20" and "0/1". Today the first case would pass with the second bar at 0 or with every max left at 100. Under the new checks, either slip fails. The existing assertions stay in substance: progress 2 on the first bar in one case and 0 on the third in the other are still among the checked values, now joined by the rest. I rewrite the comment over the first case's bar checks, because it spoke of the first bar alone. The one in the new-member case now describes every bar being empty while keeping its target.

Edge cases: the third bar's target is 1, so in the first case progress equals max and the bar is full. That pins down that a finished goal does not overflow or get capped oddly. In the new-member case all progress is zero, and the max check is what gives that case content, since an empty bar with a wrong max would look the same. The screen probably sets each max from the same target that feeds the text. That still has to be checked against the activity, and the new assertions are the place where a mismatch would show.

Nothing outside the test changes. The waits stay where they are. The bar checks run after `waitFor` has seen a progress text (the first one in the first case, the second one in the new-member case), so the server data has arrived when the bars are read, as it has for the existing single assertion.

@@ -51,6 +51,16 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a progress bar holds the raw count against the target shown beside it, so the
+     * bar fills as far as its "count/target" text says.
+     */
+    private static void assertBar(VipMemberActivity vip, int id, int progress, int max) {
+        ProgressBar bar = (ProgressBar) vip.findViewById(id);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(max, bar.getMax());
+    }
+
     @Test
     public void showsTheUpgradeProgressFromTheServerWithItsBannersAndLinks() throws Exception {
         VipMemberActivity vip = openVipCentre(TestHost.USER1);
@@ -58,8 +68,11 @@
         TestHost.waitFor(() -> text(vip, R.id.progressBar_desc01).equals("2/5"));
         assertEquals("3/20", text(vip, R.id.progressBar_desc02));
         assertEquals("1/1", text(vip, R.id.progressBar_desc03));
-        // The first bar holds the raw count 2, matching "2/5"; a percentage would read 40.
-        assertEquals(2, ((ProgressBar) vip.findViewById(R.id.m_ProgressBar01)).getProgress());
+        // Each bar holds the raw count against its target, matching the text beside it: the first
+        // reads 2 of 5, where a percentage would read 40.
+        assertBar(vip, R.id.m_ProgressBar01, 2, 5);
+        assertBar(vip, R.id.m_ProgressBar02, 3, 20);
+        assertBar(vip, R.id.m_ProgressBar03, 1, 1);
         assertEquals("小猪会员", text(vip, R.id.user_name_TextView));
         assertEquals("VIP会员", text(vip, R.id.role_type_TextView));
         // The three banner views fill from their own data, so they are waited on together: two
@@ -103,7 +116,9 @@
         TestHost.waitFor(() -> text(vip, R.id.progressBar_desc02).equals("0/20"));
         assertEquals("0/5", text(vip, R.id.progressBar_desc01));
         assertEquals("0/1", text(vip, R.id.progressBar_desc03));
-        // The bar for the user's own order is empty as well.
-        assertEquals(0, ((ProgressBar) vip.findViewById(R.id.m_ProgressBar03)).getProgress());
+        // Every bar is empty as well, yet keeps the target its text names.
+        assertBar(vip, R.id.m_ProgressBar01, 0, 5);
+        assertBar(vip, R.id.m_ProgressBar02, 0, 20);
+        assertBar(vip, R.id.m_ProgressBar03, 0, 1);
     }
 }
